The command assembler covers only part of what a label layout needs. It cannot rotate objects, pick any anchor point other than the centre, enlarge text, size barcode bars, draw lines or boxes, print several copies, feed a blank label, invert the image or clear the print buffer. Since the buffer is private and there is no raw-append method, callers cannot build these commands themselves. Add these layout commands with the same chaining style. Reject out-of-range numbers before anything is written. Every existing call, including the no-argument centre alignment, must produce exactly the same text as today.

The assembler is a small fluent builder around a private StringBuilder. Each command method other than addValueToVariable calls endPreviousCommand, appends its command text and returns this. endPreviousCommand puts a ":" in front of every command except the first, and assemble finishes the line with "\n". The method set covers recording and running a layout, choosing a font, setting an insertion point, printing text and barcode fields, and a few toggles. For a label printer that is enough for the simplest label, but not much more.

Some gaps show up directly in the code. align() always emits "AN 5", so the centre anchor is the only choice. startPrinting() always emits a bare "PF", so one call prints one label. Barcodes can get a height through setBarcodeHeight, but nothing controls the bar width or the wide-to-narrow ratio. Nothing can rotate an object, enlarge a font, draw a line or a box, feed media, print white on black, or clear what has been drawn so far. The buffer is private and no method appends arbitrary text, so a caller who needs any of these has no way to express it through the class. That is why this belongs here and not in the calling code.

The printing manager builds its commands with chains such as init().toggleBarCodeInterpretation(true) followed by further calls, and with one-shot chains like init().reboot().assemble(). The new commands should therefore look exactly like the existing ones. Each is a public method returning IntermecCommandAssembler, calls endPreviousCommand before appending, and appends the command text with the same spacing: the keyword, one space, then comma-separated numbers with no spaces, as "PP 100,200" already does.

The commands I am adding are DIR for direction, MAG for font magnification, PF with a copy count, FF for a form feed, II and NI for inverse and normal image, AN with a chosen anchor, BM for barcode magnification, BR for the barcode ratio, PL for a line, PX for a box and CLL to clear the layout. Each method sits next to the existing method it relates to, so the file stays grouped by topic. setDirection goes after specifyInsertionPoint. setMagnification goes after selectFont. The copy count, form feed and image inversion go after startPrinting. The barcode sizing goes after setBarcodeHeight. Lines and boxes go after printBarcodeText. clearLayout goes before reboot.

For alignment I am not adding a second, unrelated name. Instead, align() delegates to a new align(int anchorPoint). Existing code keeps calling align() and still gets "AN 5". The new overload accepts 1 to 9, and the comment above it explains the layout: 1 to 3 along the bottom, 4 to 6 across the middle and 7 to 9 along the top, each from left to right. startPrinting works the same way: the bare startPrinting() stays exactly as it is and still emits "PF", and startPrinting(int copies) emits "PF " followed by the count. I am leaving the no-argument version alone rather than routing it through "PF 1", because that would change the text it produces.

Several of these commands only make sense within a range, and a bad number should not reach the printer silently. Direction must be 1 to 4. Magnification height and width must each be 1 to 4. The anchor must be 1 to 9. Copies, barcode magnification, ratio parts, line and box dimensions and thickness must be at least 1. I am adding two private helpers next to endCommand. requireRange throws an IllegalArgumentException that names the command, the allowed bounds and the value it got. requirePositive does the same for the at-least-one cases, so the message does not show Integer.MAX_VALUE as an upper bound.

Where the check happens matters. If a method called endPreviousCommand and then threw, the buffer would be left ending in ":". If a caller caught the exception and carried on, that separator would stay in place. endPreviousCommand would not double it, but the state would still be odd. So every new method validates all of its arguments before it calls endPreviousCommand, and a rejected call leaves the buffer exactly as it was. The comment on requireRange says this, so a later method keeps the same order.

I considered accepting any int and letting the printer report the error. But the printer rejects a bad command only after it has consumed part of the line, and the manager probably switches direct protocol on and off around these lines. A failure in the middle of that would be much harder to trace than an exception at the call site. I also considered enums for direction and anchor. The existing methods take plain ints and Integers throughout, though, so plain ints with range checks fit the file better.

The existing methods are not given any checks. setBarcodeHeight, specifyInsertionPoint and the rest keep their current behaviour, including accepting negative values, which the comment on setBarcodeHeight suggests is intended ("BH -10"). Validation applies only to the new entry points. The class javadoc gets one more sentence saying that the new numeric arguments are range-checked before anything is appended, so a reader does not assume the old methods check too.

Here are some outputs. Today, init().align().assemble() gives "AN 5\n", and with the delegating version it still gives "AN 5\n". init().setDirection(2).specifyInsertionPoint(100, 200).printBox(50, 200, 3).startPrinting(2).assemble() cannot be written today. With the new lines it gives "DIR 2:PP 100,200:PX 50,200,3:PF 2\n". A call like init().selectFont("Swiss 721 BT", 10).setMagnification(2, 1) yields "FT \"Swiss 721 BT\",10:MAG 2,1". Because selectFont concatenates the size straight after the closing quote and comma, the font part keeps its existing shape.

For rejected values: init().setDirection(5) throws with the message "DIR expects a value between 1 and 4, got 5", and the buffer stays empty. Likewise, init().reboot().printLine(0, 2) throws "PL expects a positive value, got 0", and the buffer still holds only "REBOOT" with no trailing separator. toggleInvertedImage(true) appends "II" and toggleInvertedImage(false) appends "NI", following the pattern of toggleBarCodeInterpretation. formFeed and clearLayout take no arguments and simply append "FF" and "CLL".

None of the existing outputs change. The lines the printing manager builds today, from reboot, toggleDirectProtocol, useLayout, startLayoutRecording, stopLayoutRecording, setFormatInput and setCharSet, all go through unchanged methods. The only existing method whose body changes is align(), and its output is the same. addValueToVariable, setCharSet and assemble are untouched, along with their documented quirks.

A test should pin down a few things. align() still yields "AN 5", and startPrinting() still yields "PF". Each new method produces its exact text, both as the first command and after another one, so the separator handling is covered. Each range check fires at min-1 and max+1, accepts min and max, and leaves the buffer unchanged when it throws. The test should also cover one longer chain that mixes old and new calls, checked against the full assembled string including the trailing "\n".

@@ -2,7 +2,9 @@
 
 /**
  * Builds one line of printer commands separated by ":". Use one instance per assemble call, since
- * assemble appends to the same buffer.
+ * assemble appends to the same buffer. Layout commands that take a bounded number (direction,
+ * anchor, magnification, copies, lines, boxes, barcode sizing) check it before anything is
+ * appended and throw IllegalArgumentException when it is out of range.
  */
 public class IntermecCommandAssembler {
 
@@ -31,6 +33,25 @@
 
     private void endCommand() {
 	sb.append(":");
+    }
+
+    /**
+     * Rejects a value outside min..max. Call it before endPreviousCommand, so a rejected value
+     * never leaves a half-written command or a dangling ":" in the buffer.
+     */
+    private void requireRange(String command, int value, int min, int max) {
+	if (value < min || value > max) {
+	    throw new IllegalArgumentException(command + " expects a value between " + min + " and " + max + ", got " + value);
+	}
+    }
+
+    /**
+     * Rejects a value below 1. Same calling rule as requireRange.
+     */
+    private void requirePositive(String command, int value) {
+	if (value < 1) {
+	    throw new IllegalArgumentException(command + " expects a positive value, got " + value);
+	}
     }
 
     /*
@@ -96,6 +117,17 @@
     }
 
     /*
+     * MAG 2,2 -- enlarge the following text, height and width factors each 1 to 4
+     */
+    public IntermecCommandAssembler setMagnification(int height, int width) {
+	requireRange("MAG", height, 1, 4);
+	requireRange("MAG", width, 1, 4);
+	endPreviousCommand();
+	sb.append("MAG ").append(height).append(",").append(width);
+	return this;
+    }
+
+    /*
      * PP 100,200 -- set insertion point
      */
     public IntermecCommandAssembler specifyInsertionPoint(Integer x, Integer y) {
@@ -104,6 +136,16 @@
 	return this;
     }
 
+    /*
+     * DIR 1 -- print direction of the following objects, 1 to 4 in steps of 90 degrees
+     */
+    public IntermecCommandAssembler setDirection(int direction) {
+	requireRange("DIR", direction, 1, 4);
+	endPreviousCommand();
+	sb.append("DIR ").append(direction);
+	return this;
+    }
+
     public IntermecCommandAssembler printTextVariable(String variable) {
 	endPreviousCommand();
 	sb.append("PT ").append(variable).append("$");
@@ -119,6 +161,39 @@
     public IntermecCommandAssembler startPrinting() {
 	endPreviousCommand();
 	sb.append("PF");
+	return this;
+    }
+
+    /*
+     * PF 3 -- print the given number of copies
+     */
+    public IntermecCommandAssembler startPrinting(int copies) {
+	requirePositive("PF", copies);
+	endPreviousCommand();
+	sb.append("PF ").append(copies);
+	return this;
+    }
+
+    /*
+     * FF -- feed one blank label
+     */
+    public IntermecCommandAssembler formFeed() {
+	endPreviousCommand();
+	sb.append("FF");
+	return this;
+    }
+
+    /*
+     * II / NI -- inverse (white on black) or normal image for the following objects
+     */
+    public IntermecCommandAssembler toggleInvertedImage(boolean enabled) {
+	endPreviousCommand();
+	if (enabled) {
+	    sb.append("II");
+	} else {
+	    sb.append("NI");
+	}
+
 	return this;
     }
 
@@ -141,8 +216,17 @@
      * AN 5 -- align on the centre anchor point
      */
     public IntermecCommandAssembler align() {
-	endPreviousCommand();
-	sb.append("AN ").append("5");
+	return align(5);
+    }
+
+    /*
+     * AN 1..9 -- align on an anchor point: 1 to 3 along the bottom, 4 to 6 across the middle,
+     * 7 to 9 along the top, each left to right
+     */
+    public IntermecCommandAssembler align(int anchorPoint) {
+	requireRange("AN", anchorPoint, 1, 9);
+	endPreviousCommand();
+	sb.append("AN ").append(anchorPoint);
 	return this;
     }
 
@@ -173,6 +257,27 @@
 	return this;
     }
 
+    /*
+     * BM 2 -- barcode magnification, widens every bar by the given factor
+     */
+    public IntermecCommandAssembler setBarcodeMagnification(int magnification) {
+	requirePositive("BM", magnification);
+	endPreviousCommand();
+	sb.append("BM ").append(magnification);
+	return this;
+    }
+
+    /*
+     * BR 3,1 -- ratio between wide and narrow bars
+     */
+    public IntermecCommandAssembler setBarcodeRatio(int large, int small) {
+	requirePositive("BR", large);
+	requirePositive("BR", small);
+	endPreviousCommand();
+	sb.append("BR ").append(large).append(",").append(small);
+	return this;
+    }
+
     public IntermecCommandAssembler printBarcodeVariable(String variable) {
 	endPreviousCommand();
 	sb.append("PB ").append(variable).append("$");
@@ -182,6 +287,29 @@
     public IntermecCommandAssembler printBarcodeText(String text) {
 	endPreviousCommand();
 	sb.append("PB \"").append(text).append("\"");
+	return this;
+    }
+
+    /*
+     * PL 200,3 -- line of the given length and thickness from the insertion point
+     */
+    public IntermecCommandAssembler printLine(int length, int thickness) {
+	requirePositive("PL", length);
+	requirePositive("PL", thickness);
+	endPreviousCommand();
+	sb.append("PL ").append(length).append(",").append(thickness);
+	return this;
+    }
+
+    /*
+     * PX 50,200,3 -- box of the given height, width and line thickness from the insertion point
+     */
+    public IntermecCommandAssembler printBox(int height, int width, int thickness) {
+	requirePositive("PX", height);
+	requirePositive("PX", width);
+	requirePositive("PX", thickness);
+	endPreviousCommand();
+	sb.append("PX ").append(height).append(",").append(width).append(",").append(thickness);
 	return this;
     }
 
@@ -205,6 +333,15 @@
 	return this;
     }
 
+    /*
+     * CLL -- clear everything drawn into the print image so far
+     */
+    public IntermecCommandAssembler clearLayout() {
+	endPreviousCommand();
+	sb.append("CLL");
+	return this;
+    }
+
     public IntermecCommandAssembler reboot() {
 	endPreviousCommand();
 	sb.append("REBOOT");
